Range options in the filter grid are hard to read. A cell shows two bare numbers such as "10-20", so nothing says whether they are prices, years or distances, and there is no way to supply a unit. An option with only one end reads as "30-" or "30-null". A screen should be able to give its ranges a unit, and a range with one end missing or blank should read as "30以上" or "5以下", including the unit if set. With both ends missing, show just "-". Complete ranges without a unit must look as they do today.

The range label is built in one expression at bind time: `item.getStart() + "-" + item.getEnd()`. It is reached when an option has no name to show, so in that case the two numbers are all the user gets. The expression treats both ends as always present and has no notion of what they measure. Both gaps come from the same place, and both make the label an incomplete phrase, so I treat them as one piece of work on how a range is worded.

Take the two inputs that matter most. Start 10 and end 20 give "10-20" now, which is correct but says nothing about the quantity. Start 30 with no end gives "30-null" if the missing end is null, because Java string concatenation spells out null, and "30-" if it is an empty string. The first looks like a fault to a user, the second like cut-off text. An open top or bottom bracket is an ordinary thing in a filter list, so the adapter should be able to word it.

After the change, 10 and 20 still give "10-20" when no unit is set, and "10-20万" when the unit is "万". Start 30 alone gives "30以上", or "30万以上" with that unit, and end 5 alone gives "5以下" or "5万以下". The unit goes directly after the number and before the wording, since that is how the phrase is normally written in Chinese. That ordering is the main reason the unit has to be known where the label is composed, not appended by someone afterwards.

I could let each screen put a finished label into the option's name, because a named option bypasses the range wording entirely. That would push the same formatting into every place that prepares options, and the name may be used for other things elsewhere, which I would have to check. The adapter already owns the decision to join start and end, so the wording belongs with it. A callback that formats the range would also work, but it is more machinery than one suffix needs.

The unit is a property of the adapter, not of the single option. `QiCheFenLeiAdapter4` and `QiCheTypePopup2` each create this adapter and hand it a click listener, so a setter beside `setOnClickItem` fits the way it is already configured. One adapter probably holds options of one kind, in which case a single unit is enough. The default is an empty string, so both callers keep compiling and their complete ranges keep their text. A null unit is taken as no unit, which lets a caller clear it.

The setter only stores the value, just as `setOnClickItem` does. Cells that are already bound keep their old label until they are bound again, and I say so in its comment so that a caller sets the unit before the data. Triggering a refresh from the setter would be more convenient, but a unit is a setup choice and not something I expect to change while the grid is on screen.

I cannot tell from the concatenation whether the two ends are strings or numbers, since it accepts either. The formatting method therefore takes them as `Object`: a string passes as it is, a primitive is boxed, and `toString()` yields the same characters the concatenation does. A null or whitespace-only end counts as missing. A present end is used untrimmed, so no existing complete label shifts by even a space. If the bean turns out to use zero for "no limit", a pair of 30 and 0 still reads "30-0"; I leave that alone, because zero is also a legitimate lower end and guessing would mislabel real ranges.

With both ends missing there is no phrase to build. Today that gives "-" for empty strings and "null-null" for nulls. I settle on "-" for both, and leave the unit off, because "-万" would suggest a value that does not exist. Wording it as "no limit" is tempting, but an option without a name or ends may just as well be badly filled data, and the label should not promise a meaning.

The two Chinese suffixes and the separator become constants at the top of the class. String resources would be the better home if the app were translated, but this wording is needed only here and a resource entry would spread a small change over more files. The header comment describes the range form as a plain start-end pair, so it has to mention the unit and the one-sided form as well.

A test should pin the label for a complete range, a start only and an end only, each with and without a unit, plus null, empty and blank ends. The most important assertion is that 10 and 20 without a unit still give exactly "10-20". Beyond that, it should check that setting the unit to null after "万" returns to the bare form on the next bind, and that both ends missing yields "-" even when a unit is set.

@@ -1,8 +1,9 @@
 /*
  * Binds BrandsBean filter options to grid cells in one of three forms. When the bean has a color,
  * the cell shows a color swatch with the name. When it has a name, it shows the name, followed by
- * its text after a space. Otherwise it shows a start-end range. isCheck() styles the whole cell
- * background and the label color. Taps send the position through OnClickItem, which
+ * its text after a space. Otherwise it shows a start-end range, with the unit from setRangeUnit()
+ * if there is one; a range with only one end is worded as "以上" or "以下". isCheck() styles the
+ * whole cell background and the label color. Taps send the position through OnClickItem, which
  * QiCheFenLeiAdapter4 turns into a group and option pair.
  */
 package com.dorvidor.mashinam.ui.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.dorvidor.mashinam.R;
@@ -25,6 +27,14 @@
 
 // 筛选项：名称、区间或颜色
 public final class QiCheFenLeiAdapter3 extends MyAdapter<BrandsBean> {
+
+  private static final String RANGE_SEPARATOR = "-";
+  // 只有起始值或只有结束值时的后缀
+  private static final String RANGE_OR_MORE = "以上";
+  private static final String RANGE_OR_LESS = "以下";
+
+  // 区间单位，默认不显示
+  private String rangeUnit = "";
 
   public QiCheFenLeiAdapter3(Context context) {
     super(context);
@@ -44,6 +54,41 @@
 
   public void setOnClickItem(OnClickItem onClickItem) {
     this.onClickItem = onClickItem;
+  }
+
+  /**
+   * Sets the unit shown after the numbers of range options, for example "万". Null or an empty
+   * string shows no unit. Set it before the data: cells that are already bound keep their label
+   * until they are bound again.
+   */
+  public void setRangeUnit(@Nullable String rangeUnit) {
+    this.rangeUnit = rangeUnit == null ? "" : rangeUnit;
+  }
+
+  /**
+   * Builds the label of a range option. With the unit "万", 10 and 20 give "10-20万", a start of
+   * 30 alone gives "30万以上" and an end of 5 alone gives "5万以下". With both ends missing the
+   * label is a plain "-", without the unit.
+   */
+  private String formatRange(@Nullable Object start, @Nullable Object end) {
+    String startText = toBoundText(start);
+    String endText = toBoundText(end);
+    if (startText.isEmpty() && endText.isEmpty()) {
+      return RANGE_SEPARATOR;
+    }
+    if (endText.isEmpty()) {
+      return startText + rangeUnit + RANGE_OR_MORE;
+    }
+    if (startText.isEmpty()) {
+      return endText + rangeUnit + RANGE_OR_LESS;
+    }
+    return startText + RANGE_SEPARATOR + endText + rangeUnit;
+  }
+
+  /** Returns an empty string for a missing or blank end, otherwise its text unchanged. */
+  private static String toBoundText(@Nullable Object bound) {
+    String text = bound == null ? "" : bound.toString();
+    return text.trim().isEmpty() ? "" : text;
   }
 
   public final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -79,8 +124,8 @@
               mTvName.setText(item.getName() + " " + item.getText());
             }
           } else {
-            // For example, start 10 and end 20 give "10-20".
-            mTvName.setText(item.getStart() + "-" + item.getEnd());
+            // For example, start 10 and end 20 give "10-20" when no unit is set.
+            mTvName.setText(formatRange(item.getStart(), item.getEnd()));
           }
         } else {
           mShapeView.setVisibility(View.VISIBLE);
